When the server answers a humidity and temperature download with any status other than 100, the download simply asks again, with no limit. As long as network sync stays on and the server keeps reporting records left, a persistent server-side error keeps the timer thread busy forever, hammering the cloud and never letting the rest of the sync run. The download should give up after a few failed answers in a row, three by default, and report failure, keeping the saved cursor. Callers that need it should be able to choose the limit, or keep unlimited retries.

The download loop runs while AppsDeviceParameters.isNetSync is true and leftNum is not 0. Each pass calls HumidityTemperature_Down with the device ID, a page size of 50, the cursor TS and the user name. It then copies LeftNumber and TS from the cloud object. A thrown exception ends the run at once with false. A status other than 100 only hits continue, so the next pass asks again from the cursor the failed answer handed back, and nothing is saved.

That continue has no bound. If the server keeps answering, for example, 200 with a non-zero LeftNumber, the loop only leaves when sync is switched off. The method sits on the calling thread the whole time and sends requests back to back with no pause. It never reaches its return, so the timer code that builds this object and calls downLoadHS6THLData probably never gets on to its other work. The exception path already shows the behaviour a run should have when the server can't be relied on: stop with false and keep the cursor at the last saved page. The status path should end the same way once failures clearly persist.

I want to count failed answers in a row, not in total. A run over a long history may go through many pages, and one stray bad answer between good ones says nothing about the server being broken. So a local counter starts at 0, goes up on each non-100 status, and goes back to 0 as soon as a page comes back with 100. When the counter reaches the limit, the method logs the count and returns false. It does not call continue.

The limit needs a home, and the file's own job suggests where. The object already holds everything per download: cloud client, device ID, user, DAO. So the limit becomes another field set in the constructor. I keep the existing four-argument constructor with the same signature, and it delegates to a new five-argument one that takes maxFailedRequests. The timer code uses the four-argument form, so it compiles unchanged and now gets the default limit of 3. That change in behaviour is what the task asks for. The default lives in a public constant, so a caller that wants to pass something close to it can refer to it. A limit of zero or less means no limit at all. A caller who truly wants the old endless retry can still have it, and nobody has to pick some large number as a stand-in for infinity.

I considered putting the limit into the while condition. I decided against it, because the loop would then fall out to return isThl, which can be true if an earlier page in the same run succeeded. A run that gave up on a broken server would then report success. An explicit return false inside the non-100 branch matches the exception path. Pages stored earlier in the run stay stored, and their cursor is already saved, because the savePreferenceLong call runs after every status-100 page. The next run resumes right after them.

I also thought about retrying from the last saved cursor instead of the one the failed answer returns. That would change which records are requested, and it is a separate question. The existing comment says the retry uses the cursor just returned, and I keep that behaviour. I only extend the comment to say the retries are now bounded and how the run ends. The header comment at the top of the class describes the loop's exit conditions, so it gets a sentence on the new one and the default too.

Some edge cases. If a failed answer carries LeftNumber 0 and does not bring the counter to the limit, the while condition still ends the loop, as it does now. I leave that alone. If sync is switched off in the middle of the retries, the loop ends through its condition, as before. The counter is local to one call of downLoadHS6THLData, so a new run always starts with a fresh allowance. The field is set once in the constructor and only read, so nothing about a run carries into the next.

Take an example with the default limit of 3. Suppose a server answers every call with 200 and LeftNumber 5. Today the loop keeps requesting while isNetSync is true and never returns. With the change, the third answer pushes the counter to 3, which meets the limit, so the method returns false after three requests. The saved cursor is untouched. Now take the pattern 100 with rows, then 200, then 100 with LeftNumber 0. The first page is stored and its cursor saved. The 200 raises the counter to 1 and the request is repeated. The final 100 resets the counter and saves its cursor, and the method returns true, the same as today.

A test should use a stubbed cloud object that always answers a non-100 status with a non-zero LeftNumber. It should check that the method returns false after exactly the limit number of calls and leaves the stored cursor as it was. A second test should alternate good and bad answers to show that the count resets after a 100. Another should build the object with a limit of 0 and confirm the retries go on until isNetSync is cleared. Finally, a case where one good page comes before the failures should check that the return value is false while that page's rows and cursor remain saved.

@@ -3,6 +3,9 @@
  * from a cursor kept in preferences under "HS6" plus the device ID and user name, which is -1 when
  * none is saved. Each non-empty page replaces matching local readings inside one transaction. The
  * loop runs only while network sync is enabled and stops when the server reports no records left.
+ * A page answered with a status other than 100 is requested again, but after a set number of such
+ * answers in a row (three by default, unlimited when the limit is zero or less) the run gives up
+ * with false and keeps the last saved cursor.
  */
 package com.ellelor.background.timer;
 
@@ -17,16 +20,29 @@
 
 public class DownLoadHS6THL {
     private static final String TAG = "DownLoadHS6THL";
+    // Number of non-100 statuses in a row after which a run stops.
+    public static final int DEFAULT_MAX_FAILED_REQUESTS = 3;
     private CommCloudDevice cloudHS6;
     private Context context;
     private String UN, mechineDeviceID;
     private HsEnvironmentDataDao hs6ThlDao;
+    private int maxFailedRequests;
 
     public DownLoadHS6THL(CommCloudDevice cloudHS6, String mechineDeviceID, Context context, String UN) {
+        this(cloudHS6, mechineDeviceID, context, UN, DEFAULT_MAX_FAILED_REQUESTS);
+    }
+
+    /**
+     * @param maxFailedRequests number of non-100 statuses in a row after which a run stops with
+     *                          false; zero or less retries without limit.
+     */
+    public DownLoadHS6THL(CommCloudDevice cloudHS6, String mechineDeviceID, Context context, String UN,
+                          int maxFailedRequests) {
         this.cloudHS6 = cloudHS6;
         this.context = context;
         this.mechineDeviceID = mechineDeviceID;
         this.UN = UN;
+        this.maxFailedRequests = maxFailedRequests;
         hs6ThlDao = new HsEnvironmentDataDao();
     }
 
@@ -36,6 +52,7 @@
 
         int leftNum = 1;
         int isSuccess;
+        int failedRequests = 0;
         TS = PreferencesUtils.getInstance().getPreferenceLong("savedeviceidts",
                 "HS6" + mechineDeviceID + UN, -1);
 
@@ -54,10 +71,18 @@
 
             LogUtils.v(TAG, "温湿度 下载是否成功 = " + isSuccess + " leftNum ＝ " + leftNum);
             // A non-100 status repeats the request from the cursor just returned, without saving
-            // that cursor.
+            // that cursor, until maxFailedRequests such statuses have come in a row; the run then
+            // ends with false, leaving the cursor at the last saved page.
             if (isSuccess != 100) {
+                failedRequests++;
+                if (maxFailedRequests > 0 && failedRequests >= maxFailedRequests) {
+                    LogUtils.v(TAG, "HumidityTemperature_Down failed " + failedRequests
+                            + " times in a row, giving up");
+                    return false;
+                }
                 continue;
             }
+            failedRequests = 0;
 
             if (cloudHS6.thlList.size() > 0) {
                 if (!AsyncTransaction.getDefault().callInTransaction(() -> {
